When the 60-second countdown on the SMS-code screen runs out, the label just reads "0s后重新获取" and nothing happens. The user has no way to ask for a new code. Once the countdown ends, the label should read "重新获取" and tapping it should take the user back so a fresh code can be requested.

Today the Handler decrements countdownSeconds on each tick and sets the label to "%ds后重新获取". The sixtieth tick therefore shows "0s后重新获取". The sixty-first tick sees zero and only calls cancelPendingTicks. The label stays at "0s后重新获取" with no listener attached. commitClickAction, which onClick forwards to, has an empty body. An expired code is a dead end: the user can only back out by guessing.

I want the tick that reaches zero to finish the countdown itself. After decrementing, if the counter is still positive, the label and the rescheduling work as before. If it has reached zero, the label becomes "重新获取", the activity is registered as the label's click listener, and pending ticks are cleared right away. The extra sixty-first tick is then no longer needed. The old else branch stays as a harmless guard. Reusing the activity as the listener fits the existing onClick and commitClickAction routing. The activity is probably a View.OnClickListener through BaseActivity, since onClick carries @Override. In commitClickAction, a click on countdownText with countdownSeconds at 0 calls finish().

I considered restarting the countdown in place. This screen has no API for sending a code, though, and only LoginApi is used here. A label that restarts without really sending anything would be misleading. This screen is normally opened from the phone-entry screen with the typed number, so finishing probably returns the user to where a new code is requested.

The first fifty-nine ticks show "59s后重新获取" down to "1s后重新获取", unchanged. On the sixtieth tick the label used to read "0s后重新获取" and a further tick was queued. Now it reads "重新获取", becomes clickable, and nothing more is queued. A click before zero does nothing, because no listener is set yet and the guard checks countdownSeconds == 0. onDestroy still clears ticks, and clearing an empty queue is harmless. A test should check the label after sixty ticks, and check that clicking it then finishes the activity.

@@ -61,8 +61,8 @@
   private int countdownSeconds = 60;
   /**
    * Each message decrements the counter, updates the label and queues the next one. The first
-   * tick, one second after initData, shows 59 and the sixtieth shows 0. The sixty-first finds 0
-   * and clears the queue, ending the loop.
+   * tick, one second after initData, shows 59. The sixtieth reaches 0, shows "重新获取", makes the
+   * label clickable and clears the queue, ending the loop.
    */
   private Handler handler = new Handler() {
     @Override
@@ -70,8 +70,15 @@
       super.handleMessage(msg);
       if (countdownSeconds > 0) {
         countdownSeconds--;
-        countdownText.setText(String.format("%ds后重新获取",countdownSeconds));
-        scheduleNextTick();
+        if (countdownSeconds > 0) {
+          countdownText.setText(String.format("%ds后重新获取",countdownSeconds));
+          scheduleNextTick();
+        } else {
+          // 倒计时结束，允许点击重新获取验证码
+          countdownText.setText("重新获取");
+          countdownText.setOnClickListener(LoginActivityDZyzmInput.this);
+          cancelPendingTicks();
+        }
       }else{
         // Nothing but scheduleNextTick queues messages, so after this removal no further tick
         // arrives.
@@ -226,6 +233,10 @@
 
   }
   private void commitClickAction(View view) {
+    // 倒计时结束后点击"重新获取"，返回上一界面重新发送验证码
+    if (view == countdownText && countdownSeconds == 0) {
+      finish();
+    }
   }
 
   /**
